Looking up a piece of land only ends the loading state when the server answers normally, with no code. If the lookup is refused, comes back with a code, cannot be parsed or gets no reply at all, the loading state stays as it was, and a missing reply even crashes the task. A refused lookup also tells the user nothing. Loading should end for every outcome, a missing reply should be survived, and a refusal should show the server's message when it carries one. The normal reply must keep behaving as it does today.

The UI step parses the reply, updates the macro counters, checks result and success, and only then looks at code. The two assignments that finish loading, loadingCnt = 11 on MainActivity and Application.loading = false, sit inside the branch for a reply whose code is null or absent. So finishing the loading state is tied to one kind of answer, although what it really depends on is that the request is over.

Every other outcome skips those assignments. The header comment speaks of three named codes that open warning popups and of other codes that refresh the user's data; none of them passes through the null-code branch. A reply with result false does not get past the outer check. Something that is not JSON throws on the first line of the try and lands in a catch that only prints the stack trace. In each case loading keeps whatever value it had, which is probably true while a lookup is running.

A missing reply is worse. If NetworkUtils.connection hands back null, which it probably does when a request fails, Log.d is called with a null message. Android rejects that with a NullPointerException, and the catch there covers only JSONException and UnsupportedEncodingException. The background step then dies and the UI step never runs. Should null reach the UI step by the other route, after one of the caught exceptions, new JSONObject(data) throws the same kind of exception, and the JSONException catch does not stop it either.

I want loading to finish at the very start of onPostExecute, before any parsing. The alternative is to repeat the two assignments in each branch and in the catch, but that is the arrangement that goes wrong as soon as someone adds another code. A finally block would cover all paths too, but it would run after the branches. A branch that starts a fresh load, as a redraw of the land lines probably does, could then have its new loading state switched off straight away. Finishing first avoids that ordering problem.

The cast needs some care once it runs for every reply. Today a context that is not a MainActivity fails the cast to MainActivity only on the normal reply and on the code "no", because those are the only places where that cast is made. MainActivity does start this task with itself as the context, so the cast holds for that caller. Still, I do not want the coded replies to gain a ClassCastException for some other screen, so loadingCnt is set only when mContext is a MainActivity, while Application.loading is cleared in any case.

For the missing reply, the log call gets String.valueOf(data), which writes the text null instead of throwing. The UI step then ends loading and returns before parsing. The macro counters stay untouched on that path, which agrees with their own comment that they run for every parseable reply. I show no text there, since there is no server message and I do not want to make up wording for it.

A refusal does have something to say. When result is false, or success is something other than "ok", the present code falls through in silence. The branch for other codes already shows message through Utils.toast1, so the same call suits a refusal. I cannot be sure that every refusal carries a message, so a missing or JSON null value is skipped, and so is one that is only whitespace. Without the isNull test, a JSON null could end up on the screen as the word null.

Take the reply {"result":false,"message":"Try later"} with loading true and loadingCnt at 3. Under the present lines the macro counters change, the outer check fails and the method ends with loading still true, loadingCnt still 3 and nothing shown. Under the new lines loading becomes false and loadingCnt becomes 11 before the parse, and then "Try later" appears as a toast. With the same reply minus its message, loading ends in the same way and no toast is shown.

Now take a normal reply with result true, success "ok" and no code. Today it sets loadingCnt to 11 and loading to false just before the land data is parsed. Afterwards it reaches the same values slightly earlier in the same method, then parses data exactly as before. If result is true but success is absent altogether, getString still throws and is caught as now, so no message is shown, but loading has already ended.

Tests should pin down that loading is false and loadingCnt is 11 after a null reply, unparseable text, a refusal, a coded reply and a normal reply. They should also check that the null reply leaves the macro counters alone, that a refusal shows its message once, and that an absent, null or blank message shows nothing. What still has to be checked is whether anything in MainActivity relies on loading staying true behind a warning popup; I think that is unlikely.

@@ -4,7 +4,8 @@
  * "getLandData6". The UI step updates the shared macro counters in Application, then branches on
  * the reply's "code". No code opens a land status popup, three named codes open warning popups,
  * and any other code refreshes the user's data and then either opens a factory or rank-up popup or
- * redraws the land lines.
+ * redraws the land lines. Before any of that the loading state is ended, whatever the outcome of
+ * the lookup, and a refused lookup shows the message that the server sent with it.
  */
 package kr.jp.dada.asynctask;
 
@@ -75,7 +76,9 @@
                 Log.d(TAG, params.toString());
                 data = NetworkUtils.connection("https://api.example/"+"getLandData6", params); // 특정지점 땅정보
             }
-            Log.d(TAG, data);
+            // Log.d throws on a null message, which would keep onPostExecute from running and
+            // leave the loading state on after a request without a reply.
+            Log.d(TAG, String.valueOf(data));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.d(TAG, e.toString());
@@ -89,6 +92,13 @@
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
 
+        // The request is over, whatever came back. This goes before the branches below, so that
+        // a branch that starts loading something else is not switched off again.
+        finishLoading();
+
+        // No reply at all: there is nothing to parse and no message to show.
+        if (data == null) return;
+
         try {
             JSONObject jobj = new JSONObject(data);
 
@@ -97,15 +107,10 @@
             Application.macroCheck = true;
             if (Application.macroCnt < 10) Application.macroCnt++;
 
-            // A reply with result false, or with success other than "ok", shows nothing; only the
-            // macro counters above change.
+            // A reply with result false, or with success other than "ok", opens no popup; the
+            // else at the end shows the server's message, if the reply has one.
             if (jobj.getBoolean("result") && "ok".equals(jobj.getString("success"))) {
                 if ( jobj.isNull("code") ){ // 정상
-                    ((MainActivity)mContext).loadingCnt = 11;
-                    // Together with loadingCnt being set to 11 on MainActivity just above, this
-                    // marks loading as finished for the normal reply; mContext must be a
-                    // MainActivity here.
-                    Application.loading = false;
                     // The "data" value is a JSON string. It is parsed here only to read status,
                     // and the popup below is given the raw string.
                     JSONObject jLandObj = new JSONObject(jobj.getString("data")); // 땅 상태값
@@ -154,9 +159,35 @@
                     // including "no".
                     Utils.toast1(mContext, jobj.getString("message"));
                 }
+            } else {
+                showRefusal(jobj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Marks loading as finished: loadingCnt goes to 11 on MainActivity and the shared flag is
+     * cleared. Another kind of context has no loadingCnt, so only the flag is cleared for it.
+     */
+    private void finishLoading() {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).loadingCnt = 11;
+        }
+        Application.loading = false;
+    }
+
+    /*
+     * Shows the server's message for a refused lookup. isNull covers both a missing message and a
+     * JSON null, which getString could otherwise turn into the text "null".
+     */
+    private void showRefusal(JSONObject jobj) throws JSONException {
+        if (jobj.isNull("message")) return;
+
+        String message = jobj.getString("message");
+        if (!message.trim().isEmpty()) {
+            Utils.toast1(mContext, message);
+        }
+    }
 }
